The rating-clients test sends a single detail, yet its own comment says the service prints each detail. A service that printed only the first entry, or printed them out of order, would still pass. The test should send more than one detail, with a record count that matches, and check that every detail reaches the output in the order it was sent.

Today registrarCalificacionClientesLlegaAlServicio builds one DetalleCalificacionClientes ("1", "9001237", "01", "A") and sets the record count to "1". It sends the message and captures System.out while the call runs. Then it checks that the captured text contains "detalle: 1 9001237 01 A". The comment above that check says each detail is printed as type, number, modality and rating. With a one-element list, though, "each" is never exercised. A service that printed only the first detail, or stopped after one iteration, would pass. So would a service that ignored the list and printed a stored first element. The check is weaker than the behaviour it claims to cover.

I want the test to send two distinct details and pin down both lines. The current list is ("1", "9001237", "01", "A"). The new list adds ("1", "8005551", "02", "C"). Under the present test only "detalle: 1 9001237 01 A" is looked for. Under the new one, both "detalle: 1 9001237 01 A" and "detalle: 1 8005551 02 C" must be present, and the first must come before the second. The service probably walks the list in order, since it prints per detail. Checking the order therefore catches a reversed or reshuffled loop as well as a truncated one. I compare indexOf positions: the first must be at least 0, and the second must be greater than the first. A missing second line gives -1, which is never greater than a non-negative index, so one comparison covers both absence and wrong order. Each assertion passes the captured text as its message, as the current check does, so a failure still shows what was printed.

Building two details inline would repeat four setters per detail. I prefer a small private static helper next to afectaCupos. It takes type, number, modality and rating and returns a filled DetalleCalificacionClientes. This follows how the class already builds its afecta-cupos message in a helper. It also keeps the test body about the message and the output rather than about field assignment.

The record count has to follow the list, so it becomes "2". Right now setNumeroRegistros sits inside the try block that redirects System.out, for no reason. Setting a field cannot print anything. I move it up with the other message fields, so the try block holds only the service call whose output is captured. The finally still restores the original stream. The capture itself stays as it is: a PrintStream with autoflush over a ByteArrayOutputStream, read after the call returns.

Nothing else in the class changes. The endpoint, the client port, the other two tests and the temporary folder rule are untouched. The test name still describes what it checks. The comment before the assertions needs mending, because it now also states that the details appear in list order.

@@ -82,6 +82,20 @@
         return mensaje;
     }
 
+    /**
+     * Builds one rating detail with the given identification type, number, credit modality and
+     * rating.
+     */
+    private static DetalleCalificacionClientes detalle(String tipo, String numero, String modalidad,
+            String calificacion) {
+        DetalleCalificacionClientes detalle = new DetalleCalificacionClientes();
+        detalle.setTipoIdentificacion(tipo);
+        detalle.setNumeroIdentificacion(numero);
+        detalle.setModalidadCredito(modalidad);
+        detalle.setCalificacion(calificacion);
+        return detalle;
+    }
+
     @Test
     public void registrarAfectaCuposAceptaUnMensajeCompleto() {
         SIAERespuesta respuesta = puerto.registrarAfectaCupos(afectaCupos());
@@ -108,15 +122,12 @@
 
     @Test
     public void registrarCalificacionClientesLlegaAlServicio() {
-        DetalleCalificacionClientes detalle = new DetalleCalificacionClientes();
-        detalle.setTipoIdentificacion("1");
-        detalle.setNumeroIdentificacion("9001237");
-        detalle.setModalidadCredito("01");
-        detalle.setCalificacion("A");
         MensajeCalificacionClientes mensaje = new MensajeCalificacionClientes();
         mensaje.setNombreArchivo("calificaciones.txt");
+        mensaje.setNumeroRegistros("2");
         mensaje.setDetalles(new ArrayOfDetalleCalificacionClientes());
-        mensaje.getDetalles().getDetalleCalificacionClientes().add(detalle);
+        mensaje.getDetalles().getDetalleCalificacionClientes().add(detalle("1", "9001237", "01", "A"));
+        mensaje.getDetalles().getDetalleCalificacionClientes().add(detalle("1", "8005551", "02", "C"));
 
         // The service prints each detail to System.out in this JVM, so the output is captured and
         // the original stream is restored afterwards.
@@ -124,13 +135,16 @@
         PrintStream original = System.out;
         System.setOut(new PrintStream(salida, true));
         try {
-            mensaje.setNumeroRegistros("1");
             puerto.registrarCalificacionClientes(mensaje);
         } finally {
             System.setOut(original);
         }
         String impreso = salida.toString();
-        // Each detail is printed as type, number, modality and rating, separated by spaces.
-        assertTrue(impreso, impreso.contains("detalle: 1 9001237 01 A"));
+        // Each detail is printed as type, number, modality and rating, separated by spaces, in
+        // the order of the list, so both details must appear and the first before the second.
+        int primero = impreso.indexOf("detalle: 1 9001237 01 A");
+        int segundo = impreso.indexOf("detalle: 1 8005551 02 C");
+        assertTrue(impreso, primero >= 0);
+        assertTrue(impreso, segundo > primero);
     }
 }
